The GPS model parameters can only be partly cleared today. reset() keeps the speed outlier parameters, so their outlier rate and discarding state survive. When the fusion state is restarted from scratch, for example at the start of a new session, a stale discarding state can keep rejecting speed readings. Callers need an option to clear everything, leaving the instance as good as a newly constructed one.

Right now reset() returns highTrustMode, posBiasObservabilityScore, the two samples, both timestamps and consecutiveFilteredGpsKfUpdates to their defaults. It leaves speedOutlierParameters alone on purpose, as its comment says. That is the right default for a soft reset in the middle of a run. There is, however, no way to clear the outlier state through this object. A caller that wants a truly clean slate has to build a new GPSModelParameters. That is awkward for holders that keep one instance and call reset() on it, as MeasurementsInfo probably does when it creates the parameters and resets them.

I want to keep reset() exactly as it behaves today, because existing callers depend on it keeping the outlier state. I am adding reset(boolean includeSpeedOutlierParameters) and making the no-argument form delegate with false. For the full reset I set the field to null instead of resetting the existing object, for two reasons. First, the field is already created lazily by getSpeedOutlierParameters, so null is a state the class already supports, and the next access yields fresh defaults. Second, copy() shares the OutlierReadingParameters reference between instances. If I mutated the shared object, the copy would be reset as well. Dropping the reference only detaches this instance. Nulling also means I do not need any reset method on OutlierReadingParameters.

Equality is where this matters most. equals and hashCode include speedOutlierParameters. A freshly constructed instance has the field null, the score at 0.0f, the flag false, the counter at 0 and all references null. After reset(true) every one of those holds too, so the instance equals new GPSModelParameters() and has the same hash. The score is assigned 0.0f and not -0.0f, so Float.compare agrees.

Here is an example. An instance has highTrustMode true, a counter of 2, a score of 0.4f, and speed outlier parameters that were created and then updated into a discarding state. Today reset() gives flag false, counter 0, score 0.0f, but the same discarding outlier object, so it does not equal a new instance. With reset(false) the result is identical to that. With reset(true) the field becomes null, the instance equals a new one, and getOutlierParameters(SPEED) hands back a fresh default object. A copy made before the reset still holds the old object and is unaffected.

Serialization already writes the field through writeNullable, so a fully reset instance round-trips without any format change. The field comment should now say that a full reset also leaves it null. Tests should check four things: reset() still keeps the same outlier instance; reset(true) makes the instance equal to and hash like a newly constructed one; getSpeedOutlierParameters after reset(true) returns a new non-null object; and a copy taken before reset(true) keeps its reference.

@@ -66,8 +66,8 @@
     private float posBiasObservabilityScore;
 
     /**
-     * Created lazily by getSpeedOutlierParameters, so it can still be null at serialization time;
-     * that is why it is written and read as a nullable object.
+     * Created lazily by getSpeedOutlierParameters and dropped again by a full reset, so it can
+     * still be null at serialization time; that is why it is written and read as a nullable object.
      */
     @Nullable
     private OutlierReadingParameters speedOutlierParameters;
@@ -229,9 +229,19 @@
 
     /**
      * Clears every field except speedOutlierParameters, which keeps its outlier rate and
-     * discarding state across a reset.
+     * discarding state across a reset. Same as reset(false).
      */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Clears the per-reading state. When includeSpeedOutlierParameters is true the speed outlier
+     * parameters are dropped as well, so the next call to getSpeedOutlierParameters creates fresh
+     * defaults and the instance equals a newly constructed one. Dropping the reference instead of
+     * changing the object leaves any copy that shares it untouched.
+     */
+    public void reset(boolean includeSpeedOutlierParameters) {
         highTrustMode = false;
         posBiasObservabilityScore = 0.0f;
 
@@ -240,6 +250,10 @@
         lastIgnoredGpsTime = null;
         lastGpsProviderReadingTime = null;
         consecutiveFilteredGpsKfUpdates = 0;
+
+        if (includeSpeedOutlierParameters) {
+            speedOutlierParameters = null;
+        }
     }
 
     public void setConsecutiveFilteredGpsKfUpdates(int consecutiveFilteredGpsKfUpdates) {
